The usage notice screen gets nothing useful when the refresh fails. As soon as the cached list expires, a network error escapes from the loader and a response without records comes back as an empty result. In both cases the list still stored in preferences is ignored. Users then see no notices at all, even though a slightly older copy is on the device. When a refresh fails and a stored list exists, the loader should return that list and mark it as stale so the screen can tell. Cancellation should still behave as it does today.

Today `run` reads the stored list and the expiry state first. It serves the stored list only when the list exists and `CacheState.isExpired` is false. Otherwise it builds a call through the service registry, keeps it in `request` and blocks in `call.execute()`. If the response has a body, a result and a record list, the records are sorted, cached and returned. If any of those is missing, `records` stays null. If `execute` throws, the exception leaves `run` and `callback.setValue` is never reached.

The cause of the gap is that the `else` branch forgets `cached` once it decides to go to the network. Expiry is treated as "the stored list is worthless", when it only means "try to refresh". Two cases suffer. Take an expired entry with a stored list of three records and a server that answers without a result. Today the caller gets a `UsageNoticeResult` with null records. Now take the same stored list and a connection that drops. Today `execute` throws and the caller's `onSuccess` is never reached. After the change, the first case gives the three stored records flagged as stale. The second gives the same thing instead of the exception.

Callers need a way to tell a fresh list from a fallback. Otherwise a stale list looks exactly like a good refresh. I considered a single boolean. I prefer a small enum inside `UsageNoticeResult` with the values NONE, CACHE, NETWORK and STALE_CACHE, together with an `isStale()` convenience. NONE is the default, so a result whose records stayed null still reads consistently. The activity keeps using `getRecords()` as before, so its existing code compiles and keeps working. It can check the new flag whenever it wants to. The nested class and its existing accessors keep their names.

The fallback must not write anything. In the stale case I leave `AppPreferences` and `CacheState` alone, so the entry stays expired and the next run tries the network again. Calling `markFresh` there would hide the failure for a whole cache period. That would be wrong, because nothing new was fetched.

Cancellation is the delicate edge. `listCall` cancels the pending call while `run` is blocked in `execute`, and that most likely makes `execute` throw. If I caught every exception and fell back to the stored list, a cancelled load would quietly succeed with stale data. That changes what cancelling means. So I add a volatile `canceled` flag that `listCall` sets before it cancels the call. When `execute` throws, the exception is rethrown as before if the task was cancelled or no stored list exists. The fallback is also skipped after cancellation when a response did come back without records. The flag is volatile because `listCall` runs on a different thread from `run`.

I catch `Exception` rather than a narrower type. `run` already declares `throws Exception`, so rethrowing `e` needs no signature change. The exact checked type that `RetryingCall.execute` declares probably matches Retrofit's `IOException`, but I would still have to check that. Catching broadly also covers runtime failures from the converter. Only the cases that fall back are swallowed. With no stored list, behaviour is identical to today.

The other shape the code suggests is to check `response.isSuccessful()` separately. A failed HTTP status already yields a null body in Retrofit, so the existing nested null check covers it. Adding the check would only duplicate that logic.

The fresh cache hit now records CACHE, and the successful fetch records NETWORK. The comparator and `cacheRecords` are not touched, so sorting and storage stay as they are. When no stored list exists and the response lacks records, the result keeps null records and NONE, exactly as before apart from the new field.

Several comments become false and need mending. The header comment at the top of the class gains the fallback sentence. The javadoc on the result class has to say that records stays null only when the fetch comes back without records and either no stored list exists or the fetch is cancelled. The comment before the nested check no longer says "leaves records null", because a missing part may now lead to the stale fallback. It now says that a missing part leaves the stored preferences unchanged. The closing comment that the callback always gets a result object still holds.

Some callers will notice a difference. The activity's `onSuccess` may now receive a populated list after an offline refresh, where before it saw null records or got an error instead. That is the wanted outcome. The result object also exposes the source and `isStale()`.

A test should pin down five cases. First, an unexpired cache returns the stored list with source CACHE and makes no call. Second, an expired cache with a good response sorts, stores, marks fresh and reports NETWORK. Third, an expired cache whose response lacks a result returns the stored list as STALE_CACHE and does not call `markFresh`. Fourth, an expired cache with a throwing `execute` returns STALE_CACHE. Fifth, the same throw after `listCall` rethrows. With no stored list, a throwing `execute` should still propagate.

@@ -2,7 +2,9 @@
  * Loads usage notice records, returning the list stored in preferences while its cache entry is
  * unexpired and fetching it over the network otherwise. Fetched records are sorted by guide id and
  * saved to preferences, their cache entry is marked fresh, and they are returned. The pending call
- * is kept in a field so listCall can cancel it while run waits in execute.
+ * is kept in a field so listCall can cancel it while run waits in execute. When the fetch fails or
+ * yields no records, a stored list is still returned, flagged as stale, and its cache entry stays
+ * expired so the next run tries the network again.
  */
 package app.remote;
 
@@ -23,11 +25,17 @@
 public class UsageNoticeLoader extends CancelableTask<UsageNoticeLoader.UsageNoticeResult> {
 
     /**
-     * records stays null when the cache is unusable and the response lacks a body, result or
-     * record list.
+     * records stays null only when no list is stored and the fetch is cancelled or its response
+     * lacks a body, result or record list.
      */
     public static class UsageNoticeResult {
+        /**
+         * Where the records came from; NONE while records is null.
+         */
+        public enum Source { NONE, CACHE, NETWORK, STALE_CACHE }
+
         private List<UsageNotice.Record> records;
+        private Source source = Source.NONE;
 
         public List<UsageNotice.Record> getRecords() {
             return records;
@@ -36,6 +44,21 @@
         public void setRecords(List<UsageNotice.Record> records) {
             this.records = records;
         }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public void setSource(Source source) {
+            this.source = source;
+        }
+
+        /**
+         * True when the records are an expired stored list returned because the fetch failed.
+         */
+        public boolean isStale() {
+            return source == Source.STALE_CACHE;
+        }
     }
 
     /**
@@ -43,6 +66,12 @@
      * before then.
      */
     private RetryingCall<UsageNotice> request;
+
+    /**
+     * Set by listCall so a cancelled fetch fails as before instead of falling back to the stored
+     * list.
+     */
+    private volatile boolean canceled;
 
     private void sortRecords(List<UsageNotice.Record> records) {
         Collections.sort(records, new Comparator<UsageNotice.Record>() {
@@ -68,21 +97,37 @@
         // used.
         if (cached != null && !expired) {
             result.setRecords(cached);
+            result.setSource(UsageNoticeResult.Source.CACHE);
         } else {
             RetryingCall<UsageNotice> call = ServiceRegistry.getInstance(GlobalApplication.getAppContext())
                     .getHttpClient()
                     .getApi()
                     .getUsageNotice();
             request = call;
-            Response<UsageNotice> response = call.execute();
-            // Each nested level is checked so that a missing part leaves records null and the
-            // cache unchanged, instead of throwing.
+            Response<UsageNotice> response;
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                // Without a stored list, or after cancellation, the failure propagates as before.
+                if (canceled || cached == null) {
+                    throw e;
+                }
+                response = null;
+            }
+            // Each nested level is checked so that a missing part leaves the stored preferences
+            // unchanged, instead of throwing.
             if (response != null && response.body() != null && response.body().getResult() != null && response.body().getResult().getRecords() != null) {
                 List<UsageNotice.Record> records = response.body().getResult().getRecords();
                 // Sorting comes before caching so later cache hits are already ordered.
                 sortRecords(records);
                 cacheRecords(records);
                 result.setRecords(records);
+                result.setSource(UsageNoticeResult.Source.NETWORK);
+            } else if (cached != null && !canceled) {
+                // The expired list is served as is; its entry is not marked fresh so the next run
+                // fetches again.
+                result.setRecords(cached);
+                result.setSource(UsageNoticeResult.Source.STALE_CACHE);
             }
         }
         // The callback always gets a result object, even with null records.
@@ -91,6 +136,7 @@
 
     @Override
     protected void listCall() {
+        canceled = true;
         RetryingCall<UsageNotice> call = request;
         if (call != null) {
             call.cancel();
